A unit's health bar is always drawn in the same red, whether the unit is nearly unhurt or almost dead, so the player has to judge the small bar length to see danger. The bar colour should show how much health is left at a glance.

When showHealthBar zeroes healthBarTimer, paint draws the bar for as long as the timer stays in [0, 1000). It always calls setColor(0xFF0000) before fillRect with a width of hp*20/maxHp, then draws a black outline. So the colour says nothing about remaining health, and only the fill length does. At 20 px wide, the fill for 200 of 300 hp (13 px) and for 150 of 300 hp (10 px) look much alike on a small screen.

I want three tiers. Green means more than half health is left, yellow means more than a quarter, and red means anything lower. I will put the choice in a small private helper next to showHealthBar and have paint set that colour instead of the fixed red. I considered comparing the pixel width that paint already computes. But that width is rounded by integer division, and the tier would then depend on the 20 px bar size. Comparing hp against maxHp directly, as hp*2 > maxHp and hp*4 > maxHp, needs no division, so a zero maxHp cannot fail inside the helper. The fillRect line still divides by maxHp, as it does today. The black outline, bar position, width and visibility window stay exactly as they are.

Some examples with maxHp 300. Today hp 200, 150 and 60 all draw red. After the change, hp 200 gives 400 > 300 and draws green. hp 150 gives 300, which is not above 300, but 600 > 300, so it draws yellow. Exactly half health therefore already counts as yellow. hp 60 gives 120 and 240, both not above 300, so it draws red. Negative hp, which can happen after heavy damage, also draws red. The values stay far from int overflow, since hp comes from an unsigned short.

Callers do not change. GameScreen still just calls showHealthBar on the target, and nothing new is public. I will extend the comment above the bar so it mentions the colour tiers. A test should pin down the three boundaries: hp just above half, exactly half and exactly a quarter should give green, yellow and red.

@@ -324,6 +324,20 @@
 
     public void showHealthBar() {
         healthBarTimer = 0;
+    }
+
+    /**
+     * Green above half health, yellow above a quarter, red otherwise. Compares without dividing,
+     * so 150 of 300 is yellow and 60 of 300 is red.
+     */
+    private int healthBarColor() {
+        if (hp * 2 > maxHp) {
+            return 0x00FF00;
+        }
+        if (hp * 4 > maxHp) {
+            return 0xFFFF00;
+        }
+        return 0xFF0000;
     }
 
     public void showMessage(String msg, int time) {
@@ -501,8 +515,9 @@
         }
         // Shown while healthBarTimer is in [0, 1000). It starts at 2000, so the bar is hidden until
         // showHealthBar. Width is hp*20/maxHp: 150 of 300 gives 10. maxHp must be nonzero.
+        // The fill colour follows the remaining health, see healthBarColor.
         if (this.healthBarTimer >= 0 && this.healthBarTimer < 1000) {
-            paintG.setColor(0xFF0000);
+            paintG.setColor(healthBarColor());
             paintG.fillRect(pointX - ((20-this.width)/2), pointY - 3, (hp*20)/maxHp, 3);
             paintG.setColor(0x000000);
             paintG.drawRect(pointX - ((20-this.width)/2) - 1, pointY - 4, 21, 4);
